With a minute step above 1, the picker opens on the step below the given time, so 10:07 with a step of 15 opens at 10:00. Callers asking for an upcoming time need a way to have it open on the next step instead, within the allowed range.

The minute wheel is set to `calendar.get(Calendar.MINUTE) / mStep`, an integer division, so a minute between two steps always falls to the lower one. For a caller that passes the current time and wants a time ahead, the dialog therefore opens on a moment that has already passed, and the user has to scroll before confirming. Rounding down is reasonable when an existing time is being corrected, so I want the new behaviour to be a builder option that is off by default. `TrmUtils` builds this dialog through the same `Builder`, and it keeps what it gets today unless it asks for the option.

Changing only the division on the wheel is not enough. Rounding 10:50 up with a step of 15 has to move the hour as well, and 23:50 has to move the day. I therefore round the calendar right after `clamp`, before any picker reads it, so the date, hour and minute all come from one moment. With a step of 15, 10:07 gives 7 / 15 = 0 today and shows 10:00. With the option on, the remainder is 7, so 8 minutes are added and the dialog shows 10:15.

Steps that do not divide an hour need care, because the wheel starts again at 0 every hour. With a step of 25, 10:55 shows 10:50 today. Adding the plain difference of 20 minutes would give 11:15, which is not on the wheel, so I cap the addition at the minutes left in the hour and get 11:00. Seconds count too: 10:00:30 is already past 10:00, so I first bring the time up to a whole minute through `toMinute` with `true`.

The rounded time must not pass the maximum. With a maximum of 23:59, rounding 23:50 up by a step of 15 lands on the next day, which the date picker would probably refuse while the wheels showed 00:00. In that case I keep the unrounded time, and the wheel shows 23:45 as it does today. A test should pin down 10:07, the 10:55 case with a step of 25, a time already on a step, the move past midnight with and without that maximum, and the unchanged result when the option is off.

@@ -44,6 +44,7 @@
         internal var mMaxDate: Date? = null
         internal var mMinDate: Date? = null
         internal var mMinutesStep: Int = 1
+        internal var mRoundUpToStep: Boolean = false
         internal var mListener: Listener? = null
 
         internal val context: Context
@@ -67,6 +68,12 @@
          * Steps that do not divide an hour evenly still start at 0 (a step of 25 gives 0, 25, 50).
          */
         fun minutesStep(step: Int): Builder = apply { mMinutesStep = step.coerceIn(1, 60) }
+
+        /**
+         * Opens the dialog on the step after a date lying between two steps, rather than on the one
+         * before it. The step before is kept when the one after would pass the maximum.
+         */
+        fun roundUpToStep(roundUp: Boolean): Builder = apply { mRoundUpToStep = roundUp }
 
         fun listener(listener: Listener?): Builder = apply { mListener = listener }
 
@@ -122,6 +129,15 @@
     private fun makeContent(): LinearLayout {
         val calendar = Calendar.getInstance()
         calendar.time = clamp(mBuilder.mDate)
+        if (mBuilder.mRoundUpToStep) {
+            val next = Calendar.getInstance()
+            next.time = toMinute(calendar.time, true)
+            val minute = next.get(Calendar.MINUTE)
+            val rest = minute % mStep
+            // The steps start again at 0 every hour, so the next one is never past the full hour.
+            if (rest > 0) next.add(Calendar.MINUTE, minOf(mStep - rest, 60 - minute))
+            if (mBuilder.mMaxDate?.before(next.time) != true) calendar.time = next.time
+        }
 
         // The framework's plain date picker style shows spinners without the calendar, which keeps
         // the dialog short enough for the time wheels below.
@@ -141,7 +157,8 @@
             value = calendar.get(Calendar.HOUR_OF_DAY)
         }
 
-        // The minute wheel holds the steps: its value times the step gives the minute.
+        // The minute wheel holds the steps: its value times the step gives the minute. A minute
+        // still between two steps here shows the lower one.
         mMinutePicker = makeWheel((0 until 60 step mStep).toList()).apply {
             value = calendar.get(Calendar.MINUTE) / mStep
         }
